The change-car dialog is always 90% of the screen width and 70% of its height. Callers cannot pick another size, which is awkward when the list is short and leaves the dialog mostly empty, or when a screen needs it narrower. It also only works with an Activity context; any other context fails with a class cast as soon as the dialog is built.

Callers should be able to choose the dialog's share of the screen width and height, before or while it is shown. Today's size should stay the default. A non-Activity context should also work.

Today `init()` does all the sizing in one go. It calls `super.init()` and takes the dialog window. It casts the stored `context` straight to `Activity` to get a `WindowManager`. It centres the window, reads the default display, and writes `(int) (d.getWidth() * 0.9)` and `(int) (d.getHeight() * 0.7)` into the layout params before `setAttributes(p)`. Both fractions are literals inside that method, so a caller has no way to ask for a different size. The cast means a plain `Context` that is not an `Activity` throws `ClassCastException` inside `init()`, which probably runs during construction.

The one known caller builds the dialog with `new ChangeCarDialog(context)`, takes `getRecyclerView()` and sets a listener. It relies only on the constructor and those two methods. Whatever I do must leave that path giving the same 90% by 70% window it gets now.

I want the sizing pulled out of `init()` into a private method, `applyWindowSize()`, so it can run more than once. `init()` keeps `super.init()` and the centring, then calls the new method. Public setters store a ratio and call the same method again: `setWidthRatio`, `setHeightRatio`, and `setSizeRatio` for both at once. Writing the attributes again on a window that is already showing makes it lay out at the new size. So a caller may set the ratios before `show()` or after it, and the javadoc says so.

The most tempting design is to give the new fields initialisers of 0.9 and 0.7. I am wary of that. `init()` is an override that the base class probably calls from its own constructor. If so, it runs before this subclass's field initialisers. It would read 0 and size the window to nothing, and the initialiser would then quietly set the field to 0.9 after the fact. So `widthRatio` and `heightRatio` get no initialiser, like `listener`. An unset value of 0 means "use the default", and the defaults live in `static final` constants, which are ready before any constructor runs. This works whatever order the base class uses. I make the constants public as `DEFAULT_WIDTH_RATIO` and `DEFAULT_HEIGHT_RATIO`, so a caller can go back to them or base its own values on them.

The constants are doubles, not floats, on purpose. The present code multiplies an int by the double literals 0.9 and 0.7. Keeping doubles keeps every truncated pixel count exactly as it is now. A float 0.9f is slightly off from 0.9 and could shift a size by a pixel on some displays.

For the context I keep the current route whenever `context instanceof Activity`, and take that activity's window manager exactly as today. For any other context I fall back to `context.getSystemService(Context.WINDOW_SERVICE)` cast to `WindowManager`. That is the same manager type, so `getDefaultDisplay()` and the deprecated `getWidth()`/`getHeight()` calls stay as they were. I could have switched to `getResources().getDisplayMetrics()`, but its figures can differ from `Display.getWidth()` on some devices. That would change the pixel size existing callers get, so I stay with the display calls. `Context` is already imported, so nothing new is needed at the top of the file.

The setters must reject nonsense. A ratio of 0 or less would collide with the "unset" meaning. A value above 1 would ask for a window larger than the screen. NaN would make the cast to int produce 0. A private `checkRatio` throws `IllegalArgumentException` unless the value lies in (0, 1]. It is written as `!(ratio > 0 && ratio <= 1)` so that NaN fails too. In `setSizeRatio` both values are checked before either field is assigned, so a bad height cannot leave a new width applied on its own.

Take a 1080x1920 display with an Activity context. Today the window is (int)(1080 * 0.9) = 972 by (int)(1920 * 0.7) = 1344. With the new code and no setter called, both fields are 0, so the defaults apply and the window is again 972 by 1344. After `setHeightRatio(0.5)` the width stays at 972 and the height becomes (int)(1920 * 0.5) = 960, applied at once even if the dialog is showing. With an application context, today's code fails on the `(Activity) context` cast. The new code takes the system window service and produces the same 972 by 1344.

Some comments become false and must be fixed. The class comment says the dialog is sized to 90% and 70%. It should say those are the defaults and that callers may choose other shares before or after showing. The javadoc on `init()` says the context is cast to `Activity`, so the dialog needs an Activity context. That is no longer true. It should describe the fallback and keep the 1080x1920 example, since that example still holds for the defaults. The fields also get a short comment saying why they have no initialiser, so nobody "tidies" them into 0.9 and 0.7 later.

Other things stay as they are: `getLayoutId`, `getRecyclerView`, `initEvent`, `setListener`, `setTextById` and the `ChangeCarListener` interface. The gravity is still set to centre in `init()`. The constructors are untouched, so the existing call compiles and behaves as before.

A test should pin down several things. A fresh dialog on a known display still gets 972 by 1344. Each setter changes only its own dimension, and `setSizeRatio` changes both. Setting a ratio while the dialog is showing updates the window attributes. 0, -0.1, 1.5 and NaN all throw, and a bad pair leaves both earlier ratios in place. A dialog built with a non-Activity context constructs and sizes without a cast failure. It is also worth checking that exactly 1.0 is accepted and gives the full display width.

One edge remains that I leave alone. The size is worked out from the display at the time `applyWindowSize()` runs, so turning the device does not resize an open dialog. That matches what happens today, and calling a setter again after a rotation is enough to recompute the size.

@@ -1,7 +1,8 @@
 /*
- * A centred dialog built from the dialog_change_car layout. It is sized to 90% of the screen width
- * and 70% of its height, and hands its RecyclerView to the caller to fill. Confirm and cancel taps
- * are forwarded to a ChangeCarListener, and unset listeners are ignored.
+ * A centred dialog built from the dialog_change_car layout. By default it is sized to 90% of the
+ * screen width and 70% of its height; callers may choose other shares of the screen, before or
+ * after the dialog is shown. It hands its RecyclerView to the caller to fill. Confirm and cancel
+ * taps are forwarded to a ChangeCarListener, and unset listeners are ignored.
  */
 package cn.priderex.ebusbaipao.widget;
 
@@ -20,7 +21,20 @@
 
 public class ChangeCarDialog extends BaseDialog {
 
+    /** Share of the screen width used when no other width ratio has been set. */
+    public static final double DEFAULT_WIDTH_RATIO = 0.9;
+
+    /** Share of the screen height used when no other height ratio has been set. */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.7;
+
     private ChangeCarListener listener;
+
+    /*
+     * Left without initialisers on purpose, so they do not depend on when the base class calls
+     * init(): an unset value of 0 stands for the matching default.
+     */
+    private double widthRatio;
+    private double heightRatio;
 
     public ChangeCarDialog(Context context) {
         super(context);
@@ -31,27 +45,36 @@
     }
 
     /**
-     * The stored context is cast to Activity to reach its window manager, so this dialog needs an
-     * Activity context. On a 1080x1920 display the window becomes 972x1344, with each size
-     * truncated to an int.
+     * Centres the window and sizes it to the current ratios of the default display. An Activity
+     * context supplies its own window manager; any other context falls back to the system window
+     * service. On a 1080x1920 display the default window is 972x1344, with each size truncated to
+     * an int.
      */
     @Override
     protected void init() {
         super.init();
-        Window dialogWindow = getWindow();
-        Activity activity = (Activity) context;
-        WindowManager m = activity.getWindowManager();
-        WindowManager.LayoutParams p = dialogWindow.getAttributes();
-        dialogWindow.setGravity(Gravity.CENTER);
-        Display d = m.getDefaultDisplay();
-        p.width = (int) (d.getWidth() * 0.9);
-        p.height = (int) (d.getHeight() * 0.7);
-        dialogWindow.setAttributes(p);
+        getWindow().setGravity(Gravity.CENTER);
+        applyWindowSize();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.dialog_change_car;
+    }
+
+    private void applyWindowSize() {
+        Window dialogWindow = getWindow();
+        WindowManager m;
+        if (context instanceof Activity) {
+            m = ((Activity) context).getWindowManager();
+        } else {
+            m = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        }
+        WindowManager.LayoutParams p = dialogWindow.getAttributes();
+        Display d = m.getDefaultDisplay();
+        p.width = (int) (d.getWidth() * (widthRatio > 0 ? widthRatio : DEFAULT_WIDTH_RATIO));
+        p.height = (int) (d.getHeight() * (heightRatio > 0 ? heightRatio : DEFAULT_HEIGHT_RATIO));
+        dialogWindow.setAttributes(p);
     }
 
     /**
@@ -94,6 +117,35 @@
     }
 
     /**
+     * Sets the share of the screen width the dialog takes, in (0, 1]. Takes effect at once, also
+     * while the dialog is showing.
+     */
+    public void setWidthRatio(double ratio) {
+        widthRatio = checkRatio(ratio);
+        applyWindowSize();
+    }
+
+    /**
+     * Sets the share of the screen height the dialog takes, in (0, 1]. Takes effect at once, also
+     * while the dialog is showing.
+     */
+    public void setHeightRatio(double ratio) {
+        heightRatio = checkRatio(ratio);
+        applyWindowSize();
+    }
+
+    /**
+     * Sets both shares of the screen, each in (0, 1]. Neither is changed if either is invalid.
+     */
+    public void setSizeRatio(double widthRatio, double heightRatio) {
+        double w = checkRatio(widthRatio);
+        double h = checkRatio(heightRatio);
+        this.widthRatio = w;
+        this.heightRatio = h;
+        applyWindowSize();
+    }
+
+    /**
      * Ids that are missing from the layout, or that are not TextViews, are silently ignored.
      */
     public void setTextById(int id, String text) {
@@ -103,6 +155,13 @@
         }
     }
 
+    private static double checkRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        return ratio;
+    }
+
     public interface ChangeCarListener {
         void onConfirm(View view);
 
